Colour strings are only understood in the full "#RRGGBB" / "#AARRGGBB" form or as an Android colour name. Configuration values often come as short web-style "#RGB" or as bare hex without the leading "#". Today these fall back to the default colour or count as light, so themes and tags quietly lose their colour. All colour strings in these helpers should accept those forms too.

Two helpers turn text into colours. `getColorInt(String, int)` trims the string and hands it to `Color.parseColor`, returning the default when that throws. `isDarkTheme(String)` does the same thing separately and answers false on failure. `Color.parseColor` only takes "#" followed by six or eight hex digits, or one of its named colours. A value like "#FFF" or "1E88E5" throws, so `getColorInt` gives the default and `isDarkTheme` says the colour is light. For example, `getColorInt("FF0000", def)` returns def today, and `isDarkTheme("000")` returns false even though black is dark. The table adapters probably pass their config colour strings straight through, and a screen colour is passed to `isDarkTheme`, so a value written in one of these common forms is silently ignored.

I want one private parsing step that both helpers share, so they cannot disagree about what counts as a valid colour. The step trims the value and strips an optional leading "#". It then checks whether the rest is made only of hex digits. If so and it is three digits long, each digit is doubled, so "FFF" becomes "FFFFFF". If it is three, six or eight hex digits, it is parsed as "#" plus those digits. Anything else goes to `Color.parseColor` unchanged, so "red" or "gray" still work and a bad value still throws into the existing catch blocks. The defaults and the "bad string counts as light" rule stay as they are. The alternative would be to add the missing "#" only in `getColorInt`, but `isDarkTheme(String)` already copies the parsing line, so it would stay behind. The `setGradient` overload that takes strings goes through `getColorInt`, so it picks up the new forms without changes.

Edge cases. A bare "#" leaves nothing after the strip, so the hex check fails, `Color.parseColor("#")` throws, and the caller gets its default as before. A named colour never gets a "#" added, because I only add it when every character is a hex digit and the length is 3, 6 or 8. None of the Android colour names have that shape. A value that already has its "#" and six or eight digits is parsed exactly as before. Four-digit "#ARGB" is not expanded and still falls back to the default. I leave that out so the new set of accepted forms stays small.

Under the new code, `getColorInt("FF0000", def)` gives 0xFFFF0000, and `getColorInt("#FFF")` gives opaque white instead of transparent. `isDarkTheme("000")` becomes true, and `isDarkTheme("#fff")` stays false, now because the luminance is 1.0 rather than because parsing failed. Both doc comments have to describe the accepted forms.

A test should pin down these cases. "#abc" should equal "#aabbcc". "abc" without a hash should give the same value. "80FF0000" should keep its alpha. "red" should still be red. "#", "zz" and "#FFFF" should return the default. It should also cover `isDarkTheme` on a short black and a short white.

@@ -45,12 +45,13 @@
     }
 
     /**
-     * Parses "#RRGGBB" style colours; an empty or bad value gives the default.
+     * Parses "#RRGGBB", "#AARRGGBB" and short "#RGB" colours, with or without the leading "#",
+     * as well as colour names; an empty or bad value gives the default.
      */
     public static int getColorInt(String color, int defaultColor) {
         if (TextUtils.isEmpty(color)) return defaultColor;
         try {
-            return Color.parseColor(color.trim());
+            return parseColor(color);
         } catch (Exception e) {
             return defaultColor;
         }
@@ -58,6 +59,24 @@
 
     public static int getColorInt(String color) {
         return getColorInt(color, Color.TRANSPARENT);
+    }
+
+    /**
+     * Expands "#RGB" to "#RRGGBB" and adds a missing "#" to bare hex values before parsing;
+     * anything else is parsed as it stands and may throw.
+     */
+    private static int parseColor(String color) {
+        String value = color.trim();
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.matches("[0-9a-fA-F]+")) {
+            if (hex.length() == 3) {
+                StringBuilder expanded = new StringBuilder();
+                for (char c : hex.toCharArray()) expanded.append(c).append(c);
+                hex = expanded.toString();
+            }
+            if (hex.length() == 6 || hex.length() == 8) return Color.parseColor("#" + hex);
+        }
+        return Color.parseColor(value);
     }
 
     /**
@@ -126,13 +145,13 @@
     }
 
     /**
-     * A colour is dark when its luminance is below the middle; an empty or bad colour string
-     * counts as light.
+     * A colour is dark when its luminance is below the middle; the string is read as in
+     * getColorInt, and an empty or bad colour string counts as light.
      */
     public static boolean isDarkTheme(String color) {
         if (TextUtils.isEmpty(color)) return false;
         try {
-            return isDarkTheme(Color.parseColor(color.trim()));
+            return isDarkTheme(parseColor(color));
         } catch (Exception e) {
             return false;
         }
